The web view activity hosts two kinds of page, customer service and user survey, but the code that picks the stat for each is copied into every callback and button branch as its own 1001/1002 check. One copy is already wrong: when setup throws, the failure is always counted as a failed customer service open, even for a survey page. I want every open result to land under the stats of the page actually shown. Setup failures should count only once, like other open results, and not at all for other types. Each stat should be chosen in one place so the two page kinds cannot drift apart.

The activity reads an int type extra and uses it only to pick stats. The magic numbers 1001 and 1002 appear in the onPageFinished callback, just before loadUrl, in each of the four branches of the navigation listener, and in onLoadError. Every one of those sites repeats the same two-armed choice between a CUSTOMER_SERVICE_* and a USER_SURVEY_* constant of BizStat. The mapping from type to stat family is never written down once.

That repetition has already produced a real mismatch. The catch block in setupWebView calls LogHelper.statFail with CUSTOMER_SERVICE_WEB_VIEW_OPEN_IS_SUCCESS no matter what type holds. A survey page whose layout inflation throws is reported as a broken customer service page, and the survey open count never gets its failure. The catch also ignores pageLoaded, the flag that onPageFinished and onLoadError use so that only one open result is recorded per activity. So the setup failure path follows neither the type rule nor the once-only rule that every other open result follows.

Take a concrete case. With type 1002 and an exception from setContentView, the current catch logs statFail(CUSTOMER_SERVICE_WEB_VIEW_OPEN_IS_SUCCESS) and nothing under the survey stats. With type 0, for example when the extra is missing and readIntentExtras swallows the exception, the same catch still logs a customer service failure, even though the field comment on type says any other value skips the type-specific stats. With type 1001 and a timeout, onLoadError logs statFail(CUSTOMER_SERVICE_WEB_VIEW_OPEN_IS_SUCCESS) once, and that case is already correct.

I want the type-to-stat mapping to live in a few small private methods. One records the open stat before loading starts. One records the single open result, success or failure. One records a navigation button press. The call sites then say what happened rather than which constant to use, and the choice of constant sits in one place per kind of event. I also give the two type values private names, TYPE_CUSTOMER_SERVICE and TYPE_USER_SURVEY, so the helpers read as a table. They stay private with the same int values, so the extra that callers put into the intent keeps its meaning.

The open result helper takes over the pageLoaded handling. It returns at once if a result was already recorded. Otherwise it sets the flag and sends statSucc or statFail for the current type's OPEN_IS_SUCCESS constant. onPageFinished calls it with true and onLoadError with false. The setup catch also calls it with false, so a setup failure is now counted under the right family, counted at most once, and skipped for types other than 1001 and 1002. Under the new code, the type 1002 setContentView failure logs statFail(USER_SURVEY_WEB_VIEW_OPEN_IS_SUCCESS), and the type 0 failure logs nothing, which matches the documented rule for unknown types.

The catch now setting pageLoaded has a side effect. If setup failed partway, any page callbacks that still arrive later cannot add a second, contradictory result. In practice loadUrl is the last statement in the try, so page callbacks mostly cannot follow an exception. If loadUrl itself were to throw after a callback had already recorded a result, the helper would skip the failure, and I think that is the right reading of "one open result per activity".

One alternative is a small map or pair of fields from type to BizStat constants, looked up at each site. I don't know the declared type of the BizStat constants or of LogHelper's parameters, and the helpers don't need to. Branching on type inside each helper and passing the constant straight to LogHelper keeps every call in the exact form the file already uses. Another option is to fix only the catch block. That leaves the other seven duplicated choices in place, which is the condition that let the bug in.

For the four navigation buttons I add a private enum, NavAction, with BACK, FORWARD, RELOAD and CLOSE. The helper switches on it inside each type branch. The existing code sends all four button stats through LogHelper.statFail rather than statSucc, which looks odd. Reports on the other side probably depend on exactly those calls, so I keep statFail for every navigation stat and say so in the helper's comment rather than "correcting" it. Back and forward still log only inside their canGoBack and canGoForward checks. Reload still logs after onReload and webView.reload. Close still logs after releaseWebView and finish. So the order of effects in each branch stays as it is.

The open stat before loadUrl keeps its statSucc calls and its else-if shape. It only moves into a helper, and the comment above the call keeps saying that the matching result comes later. In onPageFinished the original used two separate ifs rather than else-if. Since type holds one value, both forms log the same thing, and the helper's else-if changes nothing observable.

Several comments become stale and need rewriting. The comment on the type field should refer to the named values and mention that a failed setup is also skipped for other types. The pageLoaded comment currently says the flag is set by whichever of onPageFinished and onLoadError runs first. It now has to say that the open result helper sets it, whether called from those two or from a failed setup. The catch comment saying any setup failure counts as a failed customer service open, whatever the type, is exactly the behaviour being removed, so it gets replaced. The comments in onLoadError and onPageFinished about recording only once stay true as they are.

Threading does not change. onLoadError may be called from the client's timeout path, and it already read and wrote pageLoaded without synchronisation before the UIHandler post. The helper does the same reads and writes from the same callers, so I don't add locking that the rest of the class doesn't use.

Nothing outside the class should notice except the stat corrections. The WebviewStatesCallback interface, which CustomerServiceWebViewClient takes in its constructor and stores, keeps its name and its single method. The public releaseWebView, onActivityResult and onDestroy keep their signatures. The new enum and constants are private, and placing the enum after the interface keeps the nested public type where it was.

A test should pin down the open result for each of the three type cases: 1001, 1002 and any other value. It should cover all three sources: page finished, load error or timeout, and a setup exception. It should also check that a second source after the first records nothing. The survey setup failure is the case that moves from a customer service failure to a survey failure. For the navigation buttons, each press should still produce exactly one statFail with the right family and action, and an unknown type should produce none.

@@ -57,13 +57,21 @@
     private String paramKey = "biz_str";
     private String loadUrl = null;
     /**
-     * 1001 selects the customer service stats and 1002 the survey stats; any other value skips the
-     * type-specific stats.
+     * Value of the type extra that selects the customer service stats.
+     */
+    private static final int TYPE_CUSTOMER_SERVICE = 1001;
+    /**
+     * Value of the type extra that selects the survey stats.
+     */
+    private static final int TYPE_USER_SURVEY = 1002;
+    /**
+     * TYPE_CUSTOMER_SERVICE selects the customer service stats and TYPE_USER_SURVEY the survey
+     * stats; any other value skips the type-specific stats, including those of a failed setup.
      */
     private int type;
     /**
-     * Set by whichever of onPageFinished and onLoadError runs first, so only one open result is
-     * recorded per activity; reload does not clear it.
+     * Set by recordOpenResult the first time it runs, whether from onPageFinished, onLoadError or a
+     * failed setup, so only one open result is recorded per activity; reload does not clear it.
      */
     private boolean pageLoaded = false;
     @Override
@@ -192,15 +200,7 @@
                     {
                         // Records the open success only once; later page finishes, including those
                         // after navigation or reload, are ignored.
-                        if (!pageLoaded){
-                            pageLoaded = true;
-                            if (type == 1001){
-                                LogHelper.statSucc(BizStat.CUSTOMER_SERVICE_WEB_VIEW_OPEN_IS_SUCCESS);
-                            }
-                            if (type == 1002){
-                                LogHelper.statSucc(BizStat.USER_SURVEY_WEB_VIEW_OPEN_IS_SUCCESS);
-                            }
-                        }
+                        recordOpenResult(true);
                     }
 
                     @Override
@@ -267,18 +267,15 @@
             LogHelper.d(TAG, "loadUrl:" + loadUrl);
             // The open stat is logged before loading starts; the matching success or failure comes
             // later from the page callbacks.
-            if (type == 1001){
-                LogHelper.statSucc(BizStat.CUSTOMER_SERVICE_WEB_VIEW_OPEN);
-            }else if (type == 1002){
-                LogHelper.statSucc(BizStat.USER_SURVEY_WEB_VIEW_OPEN);
-            }
+            recordOpenStarted();
             webView.loadUrl(loadUrl);
             
         } catch (Exception e)
         {
             e.printStackTrace();
-            // Any setup failure is counted as a failed customer service open, whatever the type.
-            LogHelper.statFail(BizStat.CUSTOMER_SERVICE_WEB_VIEW_OPEN_IS_SUCCESS);
+            // A setup failure is counted as a failed open under the stats of the current type, and
+            // only if no open result was recorded yet.
+            recordOpenResult(false);
         }
     }
 
@@ -298,41 +295,25 @@
                     // Back and forward only act and log a stat when the history allows the move.
                     if(webView.canGoBack()){
                         webView.goBack();
-                        if (type == 1001){
-                            LogHelper.statFail(BizStat.CUSTOMER_SERVICE_WEB_VIEW_BACK);
-                        }else if (type == 1002){
-                            LogHelper.statFail(BizStat.USER_SURVEY_WEB_VIEW_BACK);
-                        }
+                        recordNavAction(NavAction.BACK);
                     }
                 }else if(v.getId() == forwardButton.getId()){
                     if(webView.canGoForward()){
                         webView.goForward();
-                        if (type == 1001){
-                            LogHelper.statFail(BizStat.CUSTOMER_SERVICE_WEB_VIEW_FORWARD);
-                        }else if (type == 1002){
-                            LogHelper.statFail(BizStat.USER_SURVEY_WEB_VIEW_FORWARD);
-                        }
+                        recordNavAction(NavAction.FORWARD);
                     }
                 }else if (v.getId() == reloadButton.getId()){
                     // Shows the web view again and hides the error image before reloading, since
                     // onLoadError may have hidden the page.
                     onReload();
                     webView.reload();
-                    if (type == 1001){
-                        LogHelper.statFail(BizStat.CUSTOMER_SERVICE_WEB_VIEW_RELOAD);
-                    }else if (type == 1002){
-                        LogHelper.statFail(BizStat.USER_SURVEY_WEB_VIEW_RELOAD);
-                    }
+                    recordNavAction(NavAction.RELOAD);
                 } else if (v.getId() == closeButton.getId()){
                     // Releases the web view before finish; onDestroy calls releaseWebView again
                     // and finds the fields already null.
                     releaseWebView();
                     finish();
-                    if (type == 1001){
-                        LogHelper.statFail(BizStat.CUSTOMER_SERVICE_WEB_VIEW_CLOSE);
-                    }else if (type == 1002){
-                        LogHelper.statFail(BizStat.USER_SURVEY_WEB_VIEW_CLOSE);
-                    }
+                    recordNavAction(NavAction.CLOSE);
                 }
             }
         };
@@ -416,14 +397,7 @@
         LogHelper.d(TAG, "loadError");
         // Records a failure only if no open result was logged yet, so an error after a successful
         // finish is not counted.
-        if (!pageLoaded){
-            pageLoaded = true;
-            if (type == 1001){
-                LogHelper.statFail(BizStat.CUSTOMER_SERVICE_WEB_VIEW_OPEN_IS_SUCCESS);
-            }else if (type == 1002){
-                LogHelper.statFail(BizStat.USER_SURVEY_WEB_VIEW_OPEN_IS_SUCCESS);
-            }
-        }
+        recordOpenResult(false);
         // The view changes are posted through UIHandler; the null checks cover a release that
         // happens before the post runs.
         UIHandler.post(new Runnable()
@@ -466,6 +440,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs the open stat of the current type before loading starts; other types log nothing.
+     */
+    private void recordOpenStarted()
+    {
+        if (type == TYPE_CUSTOMER_SERVICE){
+            LogHelper.statSucc(BizStat.CUSTOMER_SERVICE_WEB_VIEW_OPEN);
+        }else if (type == TYPE_USER_SURVEY){
+            LogHelper.statSucc(BizStat.USER_SURVEY_WEB_VIEW_OPEN);
+        }
+    }
+
+    /**
+     * Records the single open result of this activity under the stats of the current type. Only
+     * the first call counts; later calls, and calls for other types, log nothing.
+     */
+    private void recordOpenResult(boolean success)
+    {
+        if (pageLoaded){
+            return;
+        }
+        pageLoaded = true;
+        if (type == TYPE_CUSTOMER_SERVICE){
+            if (success){
+                LogHelper.statSucc(BizStat.CUSTOMER_SERVICE_WEB_VIEW_OPEN_IS_SUCCESS);
+            }else {
+                LogHelper.statFail(BizStat.CUSTOMER_SERVICE_WEB_VIEW_OPEN_IS_SUCCESS);
+            }
+        }else if (type == TYPE_USER_SURVEY){
+            if (success){
+                LogHelper.statSucc(BizStat.USER_SURVEY_WEB_VIEW_OPEN_IS_SUCCESS);
+            }else {
+                LogHelper.statFail(BizStat.USER_SURVEY_WEB_VIEW_OPEN_IS_SUCCESS);
+            }
+        }
+    }
+
+    /**
+     * Logs a navigation button stat of the current type. These stats are sent through statFail,
+     * as they always have been, so that existing reports keep their meaning.
+     */
+    private void recordNavAction(NavAction action)
+    {
+        if (type == TYPE_CUSTOMER_SERVICE){
+            switch (action){
+                case BACK:
+                    LogHelper.statFail(BizStat.CUSTOMER_SERVICE_WEB_VIEW_BACK);
+                    break;
+                case FORWARD:
+                    LogHelper.statFail(BizStat.CUSTOMER_SERVICE_WEB_VIEW_FORWARD);
+                    break;
+                case RELOAD:
+                    LogHelper.statFail(BizStat.CUSTOMER_SERVICE_WEB_VIEW_RELOAD);
+                    break;
+                case CLOSE:
+                    LogHelper.statFail(BizStat.CUSTOMER_SERVICE_WEB_VIEW_CLOSE);
+                    break;
+                default:
+                    break;
+            }
+        }else if (type == TYPE_USER_SURVEY){
+            switch (action){
+                case BACK:
+                    LogHelper.statFail(BizStat.USER_SURVEY_WEB_VIEW_BACK);
+                    break;
+                case FORWARD:
+                    LogHelper.statFail(BizStat.USER_SURVEY_WEB_VIEW_FORWARD);
+                    break;
+                case RELOAD:
+                    LogHelper.statFail(BizStat.USER_SURVEY_WEB_VIEW_RELOAD);
+                    break;
+                case CLOSE:
+                    LogHelper.statFail(BizStat.USER_SURVEY_WEB_VIEW_CLOSE);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     // 半透明黑色背景
@@ -489,4 +543,14 @@
         void onPageStatesChanged();
     }
 
+    /**
+     * The navigation buttons whose presses are logged by recordNavAction.
+     */
+    private enum NavAction{
+        BACK,
+        FORWARD,
+        RELOAD,
+        CLOSE
+    }
+
 }
